Formatting a zone's offset today always shows the zone's raw offset and only marks daylight saving time with a suffix. The reader has to work out the real difference for that moment, and some zones do not shift by a full hour. Dates from before a zone changed its standard offset come out wrong.

Please offer formatEffectiveOffset, taking either a Calendar or a TimeZone with a Date, which gives the offset actually in force then, without a suffix and with seconds only when there are any. A missing argument gives an empty string. Results of formatOffset must stay as they are.

Both formatOffset methods take the number they print from getRawOffset and then ask inDaylightTime whether to add the marker held in strings[0]. The digits therefore never depend on the moment being formatted; only the suffix does. The Javadoc of the Calendar version says daylight saving time is taken into account, which is true of the marker but easily read as true of the number.

New York in July shows the effect. The raw offset is minus five hours and daylight saving time applies, so the result is "GMT-0500 DST", while clocks there are really four hours behind. Someone who knows the convention adds an hour in their head. That habit fails for Lord Howe Island, where the raw offset is ten and a half hours and the summer shift is only thirty minutes: "GMT+1030 DST" stands for a real offset of eleven hours, not eleven and a half.

The second gap has nothing to do with daylight saving. getRawOffset takes no date, and for a zone whose standard offset has changed over time it reports the latest known one. Caracas was four and a half hours behind in 2010 and is four hours behind now. With current time zone data, a date in 2010 is formatted as "GMT-0400" with no marker, so nothing in the text hints that it is half an hour off.

The platform already answers the right question: TimeZone.getOffset takes a moment in milliseconds and returns the total offset at that moment, with daylight saving and historical changes included where the zone supports them. Adding getDSTSavings to the raw offset when inDaylightTime is true would be closer to the present code, but it would repair only the New York and Lord Howe cases and leave Caracas wrong. I go with getOffset.

I do not want to change what formatOffset returns. The program's tests expect "GMT-0500 DST" for New York in July and "GMT+0530" for a winter calendar, and other callers probably display or compare such strings too. The moment's own offset is a different piece of information, so it deserves its own public name, formatEffectiveOffset, with the same two argument shapes people already use. It carries no suffix, because once the hour is included in the number, a marker would invite the reader to add it a second time.

For the shared code, buildOffsetString currently receives the offset, a Calendar derived from that same offset, and the daylight flag. Two of those describe one value, and the third concerns only one of the two forms. I let it create the Calendar itself and drop the daylight flag, so that formatOffset with a zone and a date appends strings[0] to the finished text. The suffix still ends up last, after the minutes, exactly where it is now. The Calendar version of formatOffset repeats the same steps with calendar.getTime() as the date, so it can simply hand its zone and time to the other one.

Seconds need a decision. Only hours and minutes are printed today, which suits modern zones, but getOffset can return historical local times that are not whole minutes, and a hand-built zone can have any millisecond offset. Take an offset of -17762000 milliseconds, which is four hours, fifty-six minutes and two seconds behind. Silently cutting that to "GMT-0456" would contradict the promise of showing what is in force, so the new form prints "GMT-045602". When the seconds are zero, they are left out and the text keeps the familiar four digits.

formatOffset must not pick up those seconds, since a zone with such a raw offset yields "GMT-0456" from it at present. That is why buildOffsetString takes a withSeconds flag instead of always printing them. A boolean parameter on a private helper with two callers is a small price, and the alternative would be two nearly identical builders.

With the new code, New York in July gives "GMT-0400" from formatEffectiveOffset, Lord Howe Island in its summer gives "GMT+1100", and Caracas in 2010 gives "GMT-0430". In New York's winter the two forms agree on "GMT-0500". A zero offset still takes the plus sign, because the sign test is offset < 0. The null handling follows the existing convention of an empty string, and since each name has only one single-argument version, a bare null argument stays unambiguous to the compiler.

Two smaller things go along with this. The parameter of calendarForOffset is called rawOffset, which stops being true once total offsets pass through it, so it becomes offsetMillis. The Javadoc of the Calendar version should say plainly that the raw offset is printed and daylight saving is only marked, and the class comment should set the two forms side by side so that people can choose. The strings table is untouched.

Tests should pin New York in July and in January through both argument shapes, Lord Howe Island for the half-hour shift, and a Caracas date in 2010 for the historical case. A SimpleTimeZone with the raw offset -17762000 should give "GMT-045602" from the new method and "GMT-0456" from formatOffset, which guards the line between the two. Null calendar, null zone and null date each deserve a check for the empty string, and the existing formatOffset expectations should pass unaltered.

@@ -6,24 +6,25 @@
 
 /**
  * Exposes various methods for formatting time zones.
+ * <p>
+ * The formatOffset methods show the raw offset of a zone and mark daylight saving time with a suffix.
+ * The formatEffectiveOffset methods show the offset that is in force at a given moment, with daylight
+ * saving time and historical changes of the zone already included in the number.
  */
 public final class TimeZoneFormatter {
     private TimeZoneFormatter() {
     }
 
     /**
-     * Formats the raw offset of the calendar's time zone, taking daylight saving time into account.
+     * Formats the raw offset of the calendar's time zone. Daylight saving time does not change the number,
+     * it is only marked with a suffix.
      * Returns an empty string if the given calendar is null.
      */
     public static String formatOffset(Calendar calendar) {
         if (calendar == null) {
             return "";
         }
-        TimeZone timeZone = calendar.getTimeZone();
-        long offset = timeZone.getRawOffset();
-        Calendar offsetCal = calendarForOffset(offset);
-        boolean daylight = timeZone.inDaylightTime(calendar.getTime());
-        return buildOffsetString(offset, offsetCal, daylight);
+        return formatOffset(calendar.getTimeZone(), calendar.getTime());
     }
 
     /**
@@ -34,25 +35,53 @@
         if (timeZone == null || date == null) {
             return "";
         }
-        long offset = timeZone.getRawOffset();
-        Calendar offsetCal = calendarForOffset(offset);
-        boolean daylight = timeZone.inDaylightTime(date);
-        return buildOffsetString(offset, offsetCal, daylight);
+        String suffix = timeZone.inDaylightTime(date) ? strings[0] : "";
+        return buildOffsetString(timeZone.getRawOffset(), false) + suffix;
     }
 
-    private static String buildOffsetString(long offset, Calendar offsetCal, boolean daylight) {
+    /**
+     * Formats the offset that is in force in the calendar's time zone at the calendar's time.
+     * Returns an empty string if the given calendar is null.
+     *
+     * @see #formatEffectiveOffset(TimeZone, Date)
+     */
+    public static String formatEffectiveOffset(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return formatEffectiveOffset(calendar.getTimeZone(), calendar.getTime());
+    }
+
+    /**
+     * Formats the offset that is in force in the given time zone at the given date.
+     * Daylight saving time is part of the number, so no suffix is added: New York in July
+     * gives -0400 here, where formatOffset gives -0500 and the suffix.
+     * Seconds follow the minutes only if the offset is not a whole number of minutes.
+     * Returns an empty string if either argument is null.
+     */
+    public static String formatEffectiveOffset(TimeZone timeZone, Date date) {
+        if (timeZone == null || date == null) {
+            return "";
+        }
+        return buildOffsetString(timeZone.getOffset(date.getTime()), true);
+    }
+
+    private static String buildOffsetString(long offset, boolean withSeconds) {
+        Calendar offsetCal = calendarForOffset(offset);
         StringBuilder sb = new StringBuilder(strings[1]);
         sb.append(offset < 0 ? "-" : "+");
         sb.append(twoDigits(offsetCal, Calendar.HOUR_OF_DAY));
         sb.append(twoDigits(offsetCal, Calendar.MINUTE));
-        sb.append(daylight ? strings[0] : "");
+        if (withSeconds && offsetCal.get(Calendar.SECOND) != 0) {
+            sb.append(twoDigits(offsetCal, Calendar.SECOND));
+        }
         return sb.toString();
     }
 
-    private static Calendar calendarForOffset(long rawOffset) {
+    private static Calendar calendarForOffset(long offsetMillis) {
         TimeZone timeZone = TimeZone.getTimeZone(strings[2]);
         Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(Math.abs(rawOffset));
+        calendar.setTimeInMillis(Math.abs(offsetMillis));
         return calendar;
     }
 
